Polling a WeChat payment is awkward compared with Alipay. Alipay has its own status check that fills in the channel, but for WeChat the caller has to call the generic status check and type the WeChat channel string by hand. The two channel strings use different casing, so a hand-typed copy can easily drift from what the order and recharge calls send, and then a poll would ask about a channel no order was made on. We want a WeChat status check that matches the Alipay one. Callers should also be able to use the exact channel values this class sends, so they never have to repeat them. The values sent to the server must not change.

This class wraps the payment endpoints of UserApi, and it writes the channel name as a string literal at every place one is needed. createAlipayOrder and createAlipayRecharge send "AlipayAPP". createWeChatOrder and createWeChatRecharge send "WeixinApp". checkAlipayPayStatus hard-codes "AlipayAPP" in its call to UserApi.checkPayStatus. The generic checkPayStatus(payOrderSn, channel) leaves the channel to the caller.

So Alipay has a dedicated status method and WeChat does not. The comment on createWeChatOrder admits this: it tells the reader that polling needs checkPayStatus with "WeixinApp". That means the WeChat channel string has to live in at least two places, here and in whatever caller polls. The two values are also written in different styles, "AlipayAPP" with an upper-case suffix and "WeixinApp" with a mixed-case one. A caller that writes "WeixinAPP" by analogy with the Alipay value gets no compile error. Its status query would simply not match the order created through createWeChatOrder.

I want two things, and both rest on what this class already does. The first is a checkWeChatPayStatus(payOrderSn) that mirrors checkAlipayPayStatus exactly. The second is two public constants, CHANNEL_ALIPAY and CHANNEL_WECHAT, that hold the literals now used. Every order, recharge and status method here will read from those constants, so the value an order is created with and the value a poll sends come from one source. A caller that still needs the generic checkPayStatus can pass a constant instead of its own copy of the string. RechargeDepositActivity, for example, calls checkPayStatus(payOrderSn, platform), and it could later build platform from these constants.

The values themselves must stay byte for byte as they are. The server matches on them, and orders already created used them. CHANNEL_ALIPAY is therefore "AlipayAPP" and CHANNEL_WECHAT is "WeixinApp". Nothing is normalised, even though the casing differs.

I considered an enum for the channel, but checkPayStatus takes a String, and callers already pass Strings to it. Changing that signature would break RechargeDepositActivity. Adding an enum next to the String API would only give two ways to say the same thing. Moving the channel into UserApi would be the wrong layer: that interface describes the endpoint, and this class is where the fixed arguments like "22" and the channel are chosen. Plain String constants keep every existing call compiling, and the generic method stays as open as it is today.

The work swaps a literal for a constant at five spots in the class. The constants go at the top of the class with short javadoc. createAlipayOrder and createAlipayRecharge switch from "AlipayAPP" to CHANNEL_ALIPAY. createWeChatOrder and createWeChatRecharge switch from "WeixinApp" to CHANNEL_WECHAT. checkAlipayPayStatus switches to CHANNEL_ALIPAY, and the new checkWeChatPayStatus goes between it and checkPayStatus. It has the same chain shape as every other method: create UserApi, call checkPayStatus, observe on the Android main thread, subscribe on io.

Several comments name the literals and must be updated so they stay true. The createAlipayOrder comment says checkAlipayPayStatus uses "the same literal". The createAlipayRecharge comment says "AlipayAPP" goes with every call. The createWeChatOrder comment says to poll with checkPayStatus and "WeixinApp", which now points at the new method. The checkPayStatus comment describes its channel "in the form checkAlipayPayStatus uses with "AlipayAPP"". I will reword each one to name the constant while keeping what it says about argument order and the fixed "22".

For example, with a payOrderSn of "P123", checkAlipayPayStatus sends checkPayStatus("P123", "AlipayAPP") today. It sends the identical pair afterwards, because CHANNEL_ALIPAY holds that same string. PayDialog's use of checkAlipayPayStatus therefore sees no difference. For WeChat today, a caller has to write checkPayStatus("P123", "WeixinApp") itself. With the new method, checkWeChatPayStatus("P123") sends checkPayStatus("P123", "WeixinApp"), the same value that createWeChatOrder(amount, "2", province, city, district) placed as its third argument to getWechatAppPayParams. A caller who writes checkPayStatus("P123", "WeixinAPP") still gets exactly what it gets now; only the new path removes that risk.

There are few edge cases, because nothing is parsed or checked. A null or empty payOrderSn reaches checkPayStatus unchanged, just as it does in checkAlipayPayStatus. The constants are static final Strings, so they are compile-time constants and cost nothing at run time. The class stays stateless, because each method still builds UserApi through RetrofitClient.getInstance(). Callers such as BalanceRechargeOptionsActivity and PayDialog keep their current signatures and get the same arguments sent as before.

A test should pin down three things. First, CHANNEL_ALIPAY equals "AlipayAPP" and CHANNEL_WECHAT equals "WeixinApp" exactly, so a later cleanup cannot quietly change what the server receives. Second, with a mocked UserApi behind RetrofitClient, checkWeChatPayStatus("P123") calls checkPayStatus with "P123" and "WeixinApp", and checkAlipayPayStatus("P123") still calls it with "AlipayAPP". Third, the channel argument that createWeChatOrder and createWeChatRecharge send is the same value that checkWeChatPayStatus sends, and the same holds for the Alipay pair.

@@ -45,6 +45,18 @@
 public class UserAccountApi {
 
     /**
+     * Channel name sent with every Alipay order, recharge and status query made by this class.
+     * Callers that poll through checkPayStatus can pass it instead of repeating the literal.
+     */
+    public static final String CHANNEL_ALIPAY = "AlipayAPP";
+
+    /**
+     * Channel name sent with every WeChat order, recharge and status query made by this class.
+     * Callers that poll through checkPayStatus can pass it instead of repeating the literal.
+     */
+    public static final String CHANNEL_WECHAT = "WeixinApp";
+
+    /**
      * pageNum and pageSize are passed as ints in that order, with no range check here.
      * UserPrefs.getUserId() is read when this method is called, not when the Observable is
      * subscribed, so an Observable built before the stored id changes still carries the old id.
@@ -166,11 +178,11 @@
 
     // 创建Alipay订单
     public rx.Observable<AliPayInfo> createAlipayOrder(String amount, String rechargeType, String province, String city, String district) {
-        // The amount travels as text and is not parsed or checked. The channel "AlipayAPP" is
-        // placed between rechargeType and the three location fields. checkAlipayPayStatus uses the
-        // same literal, so a status query matches an order created here.
-        return RetrofitClient.getInstance().create(UserApi.class)
-                .getAlipayAppPayParams(amount, rechargeType, "AlipayAPP", province, city, district)
+        // The amount travels as text and is not parsed or checked. CHANNEL_ALIPAY is placed
+        // between rechargeType and the three location fields. checkAlipayPayStatus sends the same
+        // constant, so a status query matches an order created here.
+        return RetrofitClient.getInstance().create(UserApi.class)
+                .getAlipayAppPayParams(amount, rechargeType, CHANNEL_ALIPAY, province, city, district)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
@@ -178,31 +190,31 @@
     // 支付宝支付
     public rx.Observable<AliPayInfo> createAlipayRecharge(String orderid) {
         // Gets payment parameters for an existing order instead of creating one from an amount.
-        // The fixed "22" and the "AlipayAPP" channel go with every call; createWeChatRecharge
-        // sends the same "22" with its own channel.
-        return RetrofitClient.getInstance().create(UserApi.class)
-                .getAlipayParamsByOrderSn(orderid, "22", "AlipayAPP")
+        // The fixed "22" and CHANNEL_ALIPAY go with every call; createWeChatRecharge sends the
+        // same "22" with CHANNEL_WECHAT.
+        return RetrofitClient.getInstance().create(UserApi.class)
+                .getAlipayParamsByOrderSn(orderid, "22", CHANNEL_ALIPAY)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     // 创建微信订单
     public rx.Observable<WeChatPayInfo> createWeChatOrder(String amount, String rechargeType, String province, String city, String district) {
-        // Mirrors createAlipayOrder argument for argument; only the channel, "WeixinApp", and the
-        // reply type, WeChatPayInfo, differ. To poll its status, call checkPayStatus with
-        // "WeixinApp".
-        return RetrofitClient.getInstance().create(UserApi.class)
-                .getWechatAppPayParams(amount, rechargeType, "WeixinApp", province, city, district)
+        // Mirrors createAlipayOrder argument for argument; only the channel, CHANNEL_WECHAT, and
+        // the reply type, WeChatPayInfo, differ. To poll its status, call checkWeChatPayStatus,
+        // which sends the same channel.
+        return RetrofitClient.getInstance().create(UserApi.class)
+                .getWechatAppPayParams(amount, rechargeType, CHANNEL_WECHAT, province, city, district)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     // 微信支付
     public rx.Observable<WeChatPayInfo> createWeChatRecharge(String orderid) {
-        // Mirrors createAlipayRecharge: it sends the same fixed "22", but with the "WeixinApp"
-        // channel and WeChatPayInfo as the reply.
-        return RetrofitClient.getInstance().create(UserApi.class)
-                .getWechatPayByOrderSn(orderid, "22", "WeixinApp")
+        // Mirrors createAlipayRecharge: it sends the same fixed "22", but with CHANNEL_WECHAT
+        // and WeChatPayInfo as the reply.
+        return RetrofitClient.getInstance().create(UserApi.class)
+                .getWechatPayByOrderSn(orderid, "22", CHANNEL_WECHAT)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
@@ -359,16 +371,27 @@
 
     // 查询支付宝支付状态
     public rx.Observable<BaseResultBean> checkAlipayPayStatus(String payOrderSn) {
-        // The channel is fixed to "AlipayAPP". checkPayStatus takes the channel from the caller.
-        return RetrofitClient.getInstance().create(UserApi.class)
-                .checkPayStatus(payOrderSn, "AlipayAPP")
+        // The channel is fixed to CHANNEL_ALIPAY. checkPayStatus takes the channel from the caller.
+        return RetrofitClient.getInstance().create(UserApi.class)
+                .checkPayStatus(payOrderSn, CHANNEL_ALIPAY)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    // 查询微信支付状态
+    public rx.Observable<BaseResultBean> checkWeChatPayStatus(String payOrderSn) {
+        // The WeChat counterpart of checkAlipayPayStatus: the channel is fixed to CHANNEL_WECHAT,
+        // the same value createWeChatOrder and createWeChatRecharge send.
+        return RetrofitClient.getInstance().create(UserApi.class)
+                .checkPayStatus(payOrderSn, CHANNEL_WECHAT)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     // 查询支付宝或微信支付状态
     public rx.Observable<BaseResultBean> checkPayStatus(String payOrderSn, String channel) {
-        // channel is passed through unchanged, in the form checkAlipayPayStatus uses with "AlipayAPP".
+        // channel is passed through unchanged; CHANNEL_ALIPAY and CHANNEL_WECHAT are the values the
+        // order and recharge methods of this class send.
         return RetrofitClient.getInstance().create(UserApi.class)
                 .checkPayStatus(payOrderSn, channel)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
